The int constants in the first group are documented as strictly rising in name order within every block, with the lowercase block directly below the uppercase one and no two constants sharing a value. Nothing enforces that promise. A mistyped value that duplicates a neighbour, or lands in another block's range, compiles silently, and two names then resolve to the same view with no signal at all. Those values are meant to be edited by hand when ids move, so an edit that breaks the ordering or uniqueness should fail loudly as soon as the class initializes.

The first group of ResIds is a hand-maintained table of literal ids under letter-coded names. Its comments make precise claims. Values rise after resZ into the 0-suffixed uppercase names. The lowercase block sits just below the uppercase one, with resLowerZ at 2131230985 and resA at 2131230986. The lowercase J to Z 0 variants run from 2131231245 to 2131231281. Above all, the comments say that values strictly increase in name order in every block and that no two constants share a value. Those claims are true of today's numbers, but nothing checks them, and the first comment itself says these values do not follow R.

That is the weakness I want to close. If someone updates one literal and types 2131231208 for resLowerB0, the same value resLowerC0 holds, the file still compiles. From then on, two names point at one view and nothing fails. The breakage shows up, if at all, as a wrong view being found somewhere in screen code, far from this file.

I want the documented invariant turned into a check that runs when the class initializes. The natural shape is a small private helper, checkRising, that takes a block label and a sequence of ids and throws IllegalStateException as soon as an id is not strictly above the one before it. The message names the block, the position, and both values. Each block then gets a static initializer right after its declarations that feeds its constants, in name order, to that helper.

Uniqueness across blocks does not need a set or any collection. The comments already spell out a single global order. The lowercase letters come first, then the uppercase letters, then the lowercase 0 variants A to I and J to Z, then the uppercase 0 names, then the lowercase 1 variants. If every chain overlaps its neighbour by one value, strict increase over the whole chain implies that no value repeats anywhere. So the lowercase chain ends with resA. The lowercase 0 chain starts at resZ, and the J to Z chain starts at resLowerI0 and ends at resA0. The lowercase 1 chain starts at resZ0. Against the current numbers every link holds: 2131230985 is below 2131230986, 2131231202 is below 2131231203, 2131231244 is below 2131231245, 2131231281 is below 2131231282, and 2131231467 is below 2131231474.

Where each static block sits matters because of Java's forward-reference rule. A static initializer may not read, by simple name, a static field declared later in the text. The uppercase blocks come first in the file, so they cannot reach forward to lowercase values. Instead, every cross-block link is written in the later block, pointing at a field declared earlier: the lowercase block names resA, the pair block names resZ and resZ0, and the J to Z block names resA0. That way every reference is backward and the file compiles as it stands.

I considered the alternative that the first comment almost invites: making the literals non-constant so that edits reach callers without recompiling. I am rejecting it. Removing the compile-time constant status would break any caller that uses these names as switch labels, and it would not catch a duplicated or misordered value anyway. The check leaves every constant a constant with the same value, so callers inline exactly what they inline today.

There is one subtlety about when the check runs. Reading a compile-time constant does not trigger class initialization, because javac copies the value into the caller. The R.id aliases, though, are probably not constant variables: with non-final resource ids, reading ResIds.emptyView or ResIds.fl_ps_frame from the camera or frame screens loads and initializes ResIds, which runs every static block. If R.id fields turn out to be final in this build, the check only runs when something else initializes the class. A unit test that forces initialization still exercises it.

Here is one concrete example. Today, with resLowerB0 mistyped as 2131231208, nothing happens: resLowerB0 and resLowerC0 silently become the same id. After the change, the lowercase 0 chain is resZ, resLowerA0, resLowerB0, resLowerC0 and onward. At position 3 the helper compares 2131231208 with 2131231208, finds it not strictly greater, and throws "ResIds lowercase 0 block: value at position 3 (2131231208) is not above 2131231208". The class fails to initialize with that as the cause.

A second example is a value that lands in the wrong block. Suppose resLowerZ were bumped to 2131230990. The lowercase chain's last link compares resA, 2131230986, against 2131230990 at position 26 and throws. Per-block checks alone would miss that collision risk.

Edge cases are limited. The helper starts at index 1, so a chain of one value passes trivially, though no chain here is that short. The comparison is less-than-or-equal, so equal neighbours are rejected along with descending ones, matching "strictly increase". The varargs arrays exist only during initialization and are dropped afterwards, so steady-state cost is nil. Labels repeat for the two lowercase 0 chains, but the position and values in the message still pin down the spot.

Nothing else changes. Values, names and the R.id aliases stay as they are, and every caller gets the same ints. The existing comments remain true, and the helper's own doc comment explains that the overlapping chains are what rule out shared values, so the next maintainer knows to extend the chains when adding a constant.

A test should force ResIds to initialize with the current values and assert that no exception escapes. That pins down that every documented link holds today. It is also worth checking by hand, once, that temporarily duplicating a value produces ExceptionInInitializerError wrapping the IllegalStateException with the expected block and position.

@@ -39,6 +39,12 @@
     public static final int resX = 2131231199;
     public static final int resY = 2131231201;
     public static final int resZ = 2131231202;
+
+    static {
+        checkRising("uppercase", resA, resB, resC, resD, resE, resF, resG, resH, resI, resJ, resK,
+                resL, resM, resN, resO, resP, resQ, resR, resS, resT, resU, resV, resW, resX, resY,
+                resZ);
+    }
     /**
      * The 0-suffixed uppercase names keep rising in value after resZ, from 2131231282 up to
      * 2131231467.
@@ -70,6 +76,12 @@
     public static final int resY0 = 2131231452;
     public static final int resZ0 = 2131231467;
 
+    static {
+        checkRising("uppercase 0", resA0, resB0, resC0, resD0, resE0, resF0, resG0, resH0, resI0,
+                resJ0, resK0, resL0, resM0, resN0, resO0, resP0, resQ0, resR0, resS0, resT0, resU0,
+                resV0, resW0, resX0, resY0, resZ0);
+    }
+
     /**
      * The lowercase block sits just below the uppercase one: resLowerZ is 2131230985 and resA is
      * 2131230986. In every block, values strictly increase in name order, and no two constants
@@ -102,6 +114,14 @@
     public static final int resLowerY = 2131230982;
     public static final int resLowerZ = 2131230985;
 
+    // resA closes the chain: the lowercase block must stay below the uppercase one.
+    static {
+        checkRising("lowercase", resLowerA, resLowerB, resLowerC, resLowerD, resLowerE, resLowerF,
+                resLowerG, resLowerH, resLowerI, resLowerJ, resLowerK, resLowerL, resLowerM,
+                resLowerN, resLowerO, resLowerP, resLowerQ, resLowerR, resLowerS, resLowerT,
+                resLowerU, resLowerV, resLowerW, resLowerX, resLowerY, resLowerZ, resA);
+    }
+
     public static final int resLowerA0 = 2131231203;
     public static final int resLowerA1 = 2131231474;
 
@@ -128,6 +148,14 @@
 
     public static final int resLowerI0 = 2131231244;
     public static final int resLowerI1 = 2131231507;
+
+    // The 0 variants start above resZ, the 1 variants above resZ0.
+    static {
+        checkRising("lowercase 0", resZ, resLowerA0, resLowerB0, resLowerC0, resLowerD0,
+                resLowerE0, resLowerF0, resLowerG0, resLowerH0, resLowerI0);
+        checkRising("lowercase 1", resZ0, resLowerA1, resLowerB1, resLowerC1, resLowerD1,
+                resLowerE1, resLowerF1, resLowerG1, resLowerH1, resLowerI1);
+    }
 
     /**
      * From J on there is only the 0 variant, still rising, from 2131231245 to 2131231281.
@@ -149,6 +177,13 @@
     public static final int resLowerX0 = 2131231279;
     public static final int resLowerY0 = 2131231280;
     public static final int resLowerZ0 = 2131231281;
+
+    // Continues the 0 chain from resLowerI0 and hands over to resA0.
+    static {
+        checkRising("lowercase 0", resLowerI0, resLowerJ0, resLowerK0, resLowerL0, resLowerM0,
+                resLowerN0, resLowerO0, resLowerP0, resLowerQ0, resLowerR0, resLowerS0, resLowerT0,
+                resLowerU0, resLowerV0, resLowerW0, resLowerX0, resLowerY0, resLowerZ0, resA0);
+    }
 
     /**
      * View ids that the screens read by name.
@@ -235,4 +270,17 @@
     public static final int typePanel3 = R.id.typePanel3;
     public static final int undoButton = R.id.undoButton;
     public static final int widthEdit = R.id.widthEdit;
+
+    /**
+     * Throws when the given ids are not strictly rising. The chains in the static blocks above
+     * overlap at their ends, so together they also rule out a value shared by two constants.
+     */
+    private static void checkRising(String block, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException("ResIds " + block + " block: value at position "
+                        + i + " (" + ids[i] + ") is not above " + ids[i - 1]);
+            }
+        }
+    }
 }
